Creating a `DeviceClient` always registers all six repositories, and `releaseRepositories` always unregisters all six. A caller that needs only battery levels still takes on ANC, custom settings, EQ, device info and upgrade. A caller that passes in a repository registered elsewhere gets it registered again, then unregistered on release.

Let callers choose at construction which features the client registers, and make release undo exactly those. Code that is handed a client should be able to ask whether a feature was chosen. Existing construction calls, including those from Java, must keep registering and releasing all six in today's order.

The `init` block of `DeviceClient` calls a registration method on each of the six repositories without any condition, starting with `batteryRepository.registerPublications()` and ending with `upgradeRepository.registerListener()`. `releaseRepositories` makes the six opposite calls in the same order. The constructor lets a caller replace any repository, but it offers no way to say that a repository should be left alone. That missing choice is the whole problem.

The gap matters in two situations. The first is a narrow consumer, such as a screen that shows only battery levels, which has to subscribe to five other areas that it never reads. The second is a shared repository. The constructor accepts instances from outside, so two clients can hold the same `BatteryRepository`, and the second client then registers it again.

Release is the worse half of the shared case. When the second client calls `releaseRepositories`, it calls `unregisterPublications` on the shared `batteryRepository`, even though the first client still depends on it. What this does in detail is up to the repository, but the first client probably stops receiving battery updates. The client should only undo registrations that its caller asked it to make.

I want the choice to be a constructor parameter, because registration happens in `init` and nothing later can prevent it. An `unregister` call per feature after construction would still leave a period in which everything is registered. It would also touch a shared repository, which is exactly what the second kind of caller wants to avoid. The parameter goes last and defaults to every feature, so the existing parameters keep their positions and meaning.

For the type I prefer a nested enum, `Feature`, with one entry per repository, passed as a `Set<Feature>`. Six Boolean parameters would also work, but they are easy to mix up at a call site, and a query about a single feature would need six separate members. Making the repositories nullable is a poor alternative, because the overrides forward to them directly and would all need a policy for a missing repository.

Leaving a feature out affects registration only. The repository object still exists, and calls on the client still reach it. This keeps the forwarding methods unchanged and suits a repository whose registration is managed elsewhere. The consequence is that a request for an unselected feature is still passed on, but its answer probably goes unseen if nobody else has registered that repository. The class documentation should state that calls are still forwarded.

Upgrade needs a deliberate decision. The default `UpgradeManager` is built around `infoRepository`, so an upgrade may well rely on device information that arrives through that repository's listeners. I could make `UPGRADE` select `DEVICE_INFO` silently, but that would register a shared `infoRepository` against the caller's wish. I would rather follow the selection literally and document that a caller should select both when upgrades need device information.

Init and release must agree for the lifetime of the client. A caller can pass a mutable set and change it after construction, and release would then undo something different from what `init` did. I therefore take a copy with `toSet()` into `selectedFeatures`, and both blocks test that copy. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The order of the calls should also stay fixed. Looping over the supplied set would make the order depend on how the caller built it, whereas the present code always goes battery, ANC, custom, EQ, device info, upgrade. Six explicit `if` checks keep that order whatever set is passed, and they leave the differing method names, such as `subscribe` and `registerListener`, easy to read beside their opposites.

Compatibility needs care on the Java side. Kotlin calls that omit the new argument compile as before, since the default fills it in. A Java call that passes all six repositories would stop compiling, because Java does not see Kotlin defaults. Putting `@JvmOverloads` on the primary constructor generates the shorter overloads, including the one with six repositories, so that form survives. The annotation also gives Java callers the intermediate forms, which is harmless.

Two examples show the difference. Today `DeviceClient()` makes six registration calls, and its release makes six opposite calls. With the new default, all six checks are true, so the same twelve calls happen in the same order. Now take a caller that needs only battery levels. Today its client also makes six calls each way. With `DeviceClient(features = setOf(DeviceClient.Feature.BATTERY))`, `init` calls only `batteryRepository.registerPublications()`, and release calls only `batteryRepository.unregisterPublications()`. An empty set is valid too and makes no calls in either direction.

Code that receives a client from elsewhere cannot know how it was constructed, so it needs a small query, `hasFeature`. It reports the selection made at construction and does not track whether `releaseRepositories` has run. In the battery example it returns true for `BATTERY` and false for `ANC`. Turning it into a live registration status would require mutable state, and it would answer a different question from the one such code asks, which is whether a feature is worth presenting at all.

Several comments become false and have to change with the behaviour. The header says that construction registers every repository, the comment inside `init` says that it registers the subscriptions of all repositories, and the text above `releaseRepositories` says that it mirrors `init` for the same six. Each should speak of the selected features instead. The remark that release does not remove individual listeners one by one still holds and should stay.

A test should pass in six repository doubles and check the calls that each one receives. The default case should pin all six registrations and all six releases in order, because that is the compatibility promise. A single-feature case should show that the other five doubles receive nothing from construction or release. Another case should pass a mutable set, alter it after construction, and confirm that release still follows the original selection. A last case should cover `hasFeature` for a selected and an unselected entry, including after release.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one client object over six device-feature repositories (battery, ANC, custom
  * settings, EQ, device info and upgrade), each passed in or built by default. Construction
- * registers every repository's subscriptions or listeners in init, and releaseRepositories undoes
- * them for the same six in the same order. Apart from connectionParams, each override forwards its
+ * registers the repositories of the selected features (all six by default) in init, and
+ * releaseRepositories undoes those same registrations in the same order. Apart from
+ * connectionParams, each override forwards its
  * arguments unchanged to exactly one repository and keeps no state of its own. Connection
  * parameters come from the companion, which builds one GAIA-over-SPP descriptor when the class
  * loads and hands that same instance to every client.
@@ -55,17 +56,52 @@
  * default arguments left to right. If a caller passes its own infoRepository but not
  * upgradeRepository, the default UpgradeManager is built around the caller's instance, so both
  * share it.
+ *
+ * features selects which repositories this client registers and later releases. The others stay
+ * untouched by init and releaseRepositories, but calls to them are still forwarded, so a caller
+ * can leave out a repository that is registered elsewhere. UPGRADE does not bring in DEVICE_INFO;
+ * select both when upgrades need device information from infoRepository.
  */
-class DeviceClient(
+class DeviceClient @JvmOverloads constructor(
     private val batteryRepository: BatteryRepository = BatteryRepository(),
     private val ancRepository: AncRepository = AncRepository(),
     private val customRepository: CustomRepositoryImpl = CustomRepositoryImpl(),
     private val eqRepository: EqRepository = EqRepository(),
     private val infoRepository: DeviceInfoRepository = DeviceInfoRepository(),
-    private val upgradeRepository: UpgradeManager = UpgradeManager(infoRepository)
+    private val upgradeRepository: UpgradeManager = UpgradeManager(infoRepository),
+    features: Set<Feature> = Feature.values().toSet()
 
 ) : BaseRFcommClient(
 ), DeviceFeatureCallbacks {
+    /**
+     * One entry per repository, in the order in which init registers them.
+     */
+    enum class Feature {
+        /** Publications of batteryRepository. */
+        BATTERY,
+
+        /** Publications of ancRepository. */
+        ANC,
+
+        /** Subscription of customRepository. */
+        CUSTOM,
+
+        /** Listener of eqRepository. */
+        EQ,
+
+        /** Listeners of infoRepository. */
+        DEVICE_INFO,
+
+        /** Listener of upgradeRepository. */
+        UPGRADE
+    }
+
+    /**
+     * A copy, so that a caller changing its own set later cannot make releaseRepositories differ
+     * from init.
+     */
+    private val selectedFeatures: Set<Feature> = features.toSet()
+
     companion object {
         /**
          * This is the well-known Serial Port Profile UUID, so the link is an RFCOMM serial
@@ -89,17 +125,29 @@
     }
 
     /**
-     * Runs once per instance during construction, after all six repositories exist; in this class
-     * only releaseRepositories undoes these registrations.
+     * Runs once per instance during construction, after all six repositories exist, and registers
+     * only the selected ones; in this class only releaseRepositories undoes these registrations.
      */
     init {
-        // 注册所有 Repository 的订阅
-        batteryRepository.registerPublications()
-        ancRepository.registerPublications()
-        customRepository.subscribe()
-        eqRepository.registerListener()
-        infoRepository.registerListeners()
-        upgradeRepository.registerListener()
+        // 仅注册所选功能对应 Repository 的订阅
+        if (Feature.BATTERY in selectedFeatures) {
+            batteryRepository.registerPublications()
+        }
+        if (Feature.ANC in selectedFeatures) {
+            ancRepository.registerPublications()
+        }
+        if (Feature.CUSTOM in selectedFeatures) {
+            customRepository.subscribe()
+        }
+        if (Feature.EQ in selectedFeatures) {
+            eqRepository.registerListener()
+        }
+        if (Feature.DEVICE_INFO in selectedFeatures) {
+            infoRepository.registerListeners()
+        }
+        if (Feature.UPGRADE in selectedFeatures) {
+            upgradeRepository.registerListener()
+        }
     }
 
     fun requestCustomInfo(info: CustomInfo) {
@@ -112,18 +160,36 @@
     fun isLhdcCodec(): Boolean = customRepository.isLhdcCodec()
 
     /**
-     * Mirrors init for the same six repositories in the same order. Listeners added through the
-     * add methods below are not removed one by one here, and whether a repository drops them on
-     * release is up to that repository.
+     * Mirrors init for the selected features in the same order and leaves the other repositories
+     * alone. Listeners added through the add methods below are not removed one by one here, and
+     * whether a repository drops them on release is up to that repository.
      */
     fun releaseRepositories() {
-        batteryRepository.unregisterPublications()
-        ancRepository.unregisterPublications()
-        customRepository.release()
-        eqRepository.clearListeners()
-        infoRepository.unregisterListeners()
-        upgradeRepository.unregisterListener()
-    }
+        if (Feature.BATTERY in selectedFeatures) {
+            batteryRepository.unregisterPublications()
+        }
+        if (Feature.ANC in selectedFeatures) {
+            ancRepository.unregisterPublications()
+        }
+        if (Feature.CUSTOM in selectedFeatures) {
+            customRepository.release()
+        }
+        if (Feature.EQ in selectedFeatures) {
+            eqRepository.clearListeners()
+        }
+        if (Feature.DEVICE_INFO in selectedFeatures) {
+            infoRepository.unregisterListeners()
+        }
+        if (Feature.UPGRADE in selectedFeatures) {
+            upgradeRepository.unregisterListener()
+        }
+    }
+
+    /**
+     * Tells whether the feature was selected at construction; releaseRepositories does not change
+     * the answer.
+     */
+    fun hasFeature(feature: Feature): Boolean = feature in selectedFeatures
 
     /**
      * The pair is androidx.core.util.Pair, not Kotlin's Pair, so callers read its first and second
